The campaign image page tells the user nothing unless the server answers with a proper list. While the request runs, and after a network error, an unreadable reply or a refusal, the page has no status of its own, and the only way to try again is to leave and reopen it. Someone sent to sign in comes back to the same dead page.

The page should say when it is loading, when loading failed and when sign-in is needed, let the user tap to try again, and load by itself after a new sign-in. The wording for a campaign without images stays as it is.

The label on this page has one job today. On a successful reply, its visibility follows `items.size() == 0`, and the comment beside that line admits the rest: before a 200 arrives, or after a failed request, the label keeps whatever visibility the layout gives it. So the one view that could explain an empty page only speaks in the case where everything worked.

The failure paths confirm this. The `catch` block writes a log line and stops, and `onErrorResponse` does the same. A user on a weak connection gets nothing from either. A refused request is slightly better, because `showToast` shows the server's `msg`, but a toast vanishes and the page behind it is no wiser. The request is started from `onCreate`, and nothing in the lines I am changing offers a second attempt.

The 401 path has its own gap. It shows the message and calls `goToLogin`. Whether that call also closes this page is something I would still have to check, but if the page stays on the back stack, the user returns after signing in to a page that never asks again. `onCreate` does not run a second time for an instance that is merely resumed.

I want the page to have an explicit notion of where it stands: loading, loaded, failed, or signed out. One method, `showState`, records the state and sets the label's text, visibility and clickability together. The alternative is to sprinkle `setText` and `setVisibility` calls through each callback, which is how a label ends up saying one thing while the tap does another. With four outcomes and three properties to keep in step, a single place is easier to trust.

I reuse `emptyText` instead of adding a progress view or a retry button. Either of those would need a layout change, and the label already occupies the role of standing in for an empty list. Its wording comes from the layout, though, so overwriting it would lose the text for a campaign without images. I therefore keep the original text in `emptyLabel` as soon as the view is found, and put it back when a load succeeds.

Visibility keeps the present rule: the label shows when `items` is empty and hides otherwise. A load only starts from `onCreate`, from a tap after a failure, or from a return after sign-in, so no reload is ever started on top of images that are already there. That also means two requests never overlap: starting one moves the page to the loading state, which makes the label unclickable.

Returning from sign-in needs more care than a reload in `onResume`. If the page simply reloaded whenever it resumed in the signed-out state, a user who backs out of the sign-in screen would trigger another request, get another 401, and be sent straight back. They could never reach this page's back button. So the automatic reload has to depend on evidence that the session actually changed.

The evidence this request itself uses is the stored cookie, `my_Cookie`, which is the only thing `getHeaders` puts in the headers. I read it once at the start of `loadList` into `sentCookie`, and `getHeaders` sends that value. On resume the page reloads only if the stored cookie is non-empty and differs from the one that was refused. I prefer this to watching the login token, because the cookie is what the header carries. Reading it when the load starts, and not when the queue asks for headers, also makes the comparison exact: it is against the value that really went out.

There is a case this does not catch: sign-in may succeed and leave an identical cookie value. The page then stays on its sign-in wording, and a tap sends the request again. That is an acceptable fallback, and the reason the signed-out state is tappable as well. `onResume` also runs right after `onCreate`, but at that point the state is loading, so the check fails and no second request goes out.

Take a reply with code 500 and the message "busy". Under the present lines the last branch shows a toast reading "busy" and the label is left untouched, so if the layout hides it the page is blank once the toast fades. Under the new lines the same toast appears, and the label becomes visible with 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the request again.

Take a reply with code 200 and `data` equal to an empty array. Today `items` has size 0 and the label becomes visible with its layout text. Afterwards the label has said 加载中… in the meantime, and then `showState(STATE_LOADED)` restores exactly that layout text and leaves it visible and not clickable. With two images in `data`, the size is 2 and the label goes to `View.GONE` as it does now.

A 200 whose `data` cannot be turned into an array is already an exception that ends in the `catch`, and I keep it there. The difference is that the user now sees a failure they can retry. I do not want to reinterpret such a reply as an empty campaign, since that would state something the server did not say. The log lines remain in both failure paths, as they are still what a developer needs.

Nothing changes for whoever opens the page. The home fragment and the activity adapter both start it by class through an intent, and it asks for no new extras. The toasts and the call to `goToLogin` stay in their present order. The file's opening comment says failures are only logged, which stops being true, so it has to describe the label's wider role.

A test should pin down the label after each outcome: text, visibility and whether it can be tapped, for a success with and without images, a server refusal, an unreadable reply and a network error. It should check that a tap after a failure sends exactly one new request and that success afterwards shows the images. The sign-in cases matter most: after a 401, resuming with the same cookie or with none sends nothing, while resuming with a different one sends one request carrying the new value.

@@ -4,7 +4,10 @@
  * the request, because the response callback needs the list, adapter and label to exist. The
  * adapter and the response handler share one JSONArray: the callback refills it in place and then
  * tells the adapter to redraw. Only a code of 200 changes the list. A 401 sends the user to sign
- * in, other codes show the server's message, and network or parse failures are only logged.
+ * in, other codes show the server's message, and network or parse failures are logged. While the
+ * list is empty the label also tells the user that the page is loading, that loading failed, or
+ * that a sign-in is needed; in the last two cases a tap on it loads again. Coming back with a new
+ * session after a 401 loads again without a tap.
  */
 package com.lorvador.payment.activity;
 
@@ -55,6 +58,23 @@
     private JSONArray items;
     private ScreenImageAdapter adapter;
 
+    // What became of the latest request. showState is the only place that moves between these.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SIGNED_OUT = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * The label's text as the layout gives it. It is kept because the label also shows the other
+     * states, and it is put back when a load succeeds.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * The session cookie that the latest request carries. After a 401 it tells a new session from
+     * the one the server refused.
+     */
+    private String sentCookie = "";
+
     private void initViews() {
         // The queue comes from the application object, so requests from every screen go through
         // it.
@@ -73,6 +93,14 @@
         titleText = findViewById(R.id.king_show_title);
 
         emptyText = findViewById(R.id.king_show_empty);
+        emptyLabel = emptyText.getText();
+        // showState makes the label clickable only when there is something to retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         recyclerView = findViewById(R.id.king_show_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         items = new JSONArray();
@@ -80,8 +108,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the state and brings the label in line with it. The label is visible only while
+     * there are no images to show.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case STATE_SIGNED_OUT:
+                emptyText.setText("请登录后点击重试");
+                break;
+            default:
+                emptyText.setText(emptyLabel);
+                break;
+        }
+        emptyText.setClickable(state == STATE_FAILED || state == STATE_SIGNED_OUT);
+        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String storedCookie() {
+        SharedPreferences cookies = getSharedPreferences("lorvador.cookies", MODE_PRIVATE);
+        return cookies.getString("my_Cookie", "");
+    }
+
     //活动详情图片
     private void loadList() {
+        sentCookie = storedCookie();
+        showState(STATE_LOADING);
         // Posts the form fields from getParams with the header from getHeaders. Volley delivers
         // both listeners on the main thread, so the callbacks can touch the views directly.
         StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "get_details.action", new Response.Listener<String>() {
@@ -98,32 +157,34 @@
                         items.clear();
                         items.addAll(JSON.parseArray(responseJSON.get("data") + ""));
                         adapter.notifyDataSetChanged();
-                        // The empty label is set only here. Before a 200 arrives, or after a
-                        // failed request, it keeps whatever visibility the layout gives it.
-                        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        showState(STATE_LOADED);
                     } else if (code.equals("401")) {
+                        // onResume looks at this state when the user comes back from signing in.
+                        showState(STATE_SIGNED_OUT);
                         PaymentApplication.showToast(KingShowActivity.this, "" + responseJSON.get("msg"));
                         PaymentApplication.goToLogin(KingShowActivity.this);
                     } else {
+                        showState(STATE_FAILED);
                         PaymentApplication.showToast(KingShowActivity.this, "" + responseJSON.get("msg"));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "数据格式或程序出错了 " + e.getMessage());
+                    showState(STATE_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "请求api失败 error = " + error.getMessage());
+                showState(STATE_FAILED);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
-                SharedPreferences cookies = getSharedPreferences("lorvador.cookies", MODE_PRIVATE);
-                // The stored session cookie is sent with each request. When none is stored, the
-                // header goes out as an empty string.
-                headers.put("Cookie", cookies.getString("my_Cookie", ""));
+                // The session cookie that loadList read is sent with each request. When none is
+                // stored, the header goes out as an empty string.
+                headers.put("Cookie", sentCookie);
                 return headers;
             }
 
@@ -149,4 +210,17 @@
         initViews();
         loadList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load again only with a session other than the refused one. Otherwise a user who backs
+        // out of signing in would get another 401 and be sent there again at once.
+        if (loadState == STATE_SIGNED_OUT) {
+            String cookie = storedCookie();
+            if (cookie.length() > 0 && !cookie.equals(sentCookie)) {
+                loadList();
+            }
+        }
+    }
 }
